The link button for a pair of DSP channels can show a link state that no longer matches the device, and a click then acts on it. If it reads UNLINKED while the link already exists, clicking can lead to the second channel's parameters being overwritten. The button should show the real state as soon as it is connected to a device and follow every link change that involves either channel. A click, or a late confirmation of the copy warning, that asks for a state already in force must leave links and parameters alone.

The button holds two ideas of whether the channels are linked: its own selected flag and the answer the link facade gives through `isLinkEnabled(first)`. `updateStatus` copies the second into the first, and everything else trusts that this has happened recently enough. The click handler takes `!isSelected()` as the requested state and goes straight into enabling or removing, without asking the facade whether that request still makes sense.

There are visible ways for the flag to fall behind. `linkToProperties` ends by adding a weak listener to the links map and does not read the current state at that point. A link that exists before the listener is attached produces no map change, so within this method nothing brings it onto the button. The base class probably triggers a refresh of its own at some stage, but I would rather not have correctness here hang on that order.

The second way is the listener's filter. It refreshes only when `change.getKey()` is `first` or `second`. The map goes from channel to channel, so a channel can also appear as the value of an entry. Take a change whose key is some third channel and whose added value is `first`. Today both key comparisons are false and the button is not refreshed. With the new check, `getValueAdded() == first` is true and `updateStatus` runs. Whether the facade ever records a pair that way round still has to be checked, but an extra refresh only asks the facade again, while a missed one leaves a wrong label.

The consequence of a stale flag is worse than a wrong label. Suppose the button reads UNLINKED, so `isSelected()` is false, while `isLinkEnabled(first)` is true. The present handler computes `selected` as true and enters the enabling branch. If `first.isSomethingLinked()` is true, the user gets the warning, and confirming it runs `copyAllParameters(first, second)` for a link that is already there. The second channel's settings are overwritten for no gain. Under the new lines the comparison is true against true, the button switches to LINKED, and the handler returns before any warning.

The opposite case is milder. The button reads LINKED while the facade says false, so `selected` is false and the present code calls `removeLink(first)` on a link that is gone. The new comparison is false against false, so the display is corrected to UNLINKED and the facade is left alone. When the two views agree, the comparison is false and the click goes through the same branches as before.

I considered deriving the request directly from the facade, as `!linkHelper.isLinkEnabled(first)`. It is shorter, but it turns the user's intention around in exactly the stale case: someone who sees UNLINKED and clicks wants a link, and that version would remove it. Keeping the request tied to what the user saw, and then checking whether it is already fulfilled, gives the right outcome in both directions.

The confirm action needs the same care, because it runs after the handler has made its decision. If the link comes into force while the warning is open, the premise of the warning no longer holds, yet the present lambda copies and enables regardless. I check `isLinkEnabled(first)` again inside the action and skip both calls when it is already true. The popover still hides either way, so the user is not left with a confirmation that seems to do nothing. When the link is still absent, copying comes first and enabling second, as now.

For correcting the display from the handler I want the same text and flag logic that `updateStatus` uses, without a second copy of the LINKED and UNLINKED strings. So that part moves into a small private method taking the state, and `updateStatus` passes the facade's answer to it. The handler could call `updateStatus` instead, but that one goes through the device field, which only `linkToProperties` sets, while the handler already has a facade and a fresh answer in hand. Passing the known value avoids a needless dependency on call order.

Calling `updateStatus` at the end of `linkToProperties` is safe with respect to that same field, since the method stores the device before it does anything else. I put the call after the listener is added, so the first reading already has the subscription in place behind it. If the base class refreshes the button as well, the second refresh sets the same values again. The pane that creates this button with a left and a right channel needs no change, because the constructor and the public methods keep their signatures.

The value comparisons stay on identity, as the key comparison does. For a pure removal `getValueAdded()` is null and for a pure addition `getValueRemoved()` is null; neither is equal to a real channel, so no separate handling is needed. The comments that say the handler never touches the selected state, and that only keys are compared, stop being true, so they have to be reworded along with the description at the top.

A test should pin down the disagreements rather than the ordinary toggle. With a facade that reports the link as enabled and a button still showing UNLINKED, a primary click should end with LINKED and no call to `copyAllParameters`, `setLinkEnabled` or `removeLink`. Connecting to a device whose link already exists should show LINKED straight away. A map change carrying `second` only as its removed value should trigger a refresh, and a change among unrelated channels should not. Finally, confirming the warning after the link has appeared should hide the popover and copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles whether two DSP channels are linked, through the device's link facade. setup
- * installs a click handler that enables or removes the link, linkToProperties stores the device
- * and listens to the facade's map of enabled links, and updateStatus turns that map into the
+ * installs a click handler that enables or removes the link unless the facade is already in the
+ * requested state, linkToProperties stores the device, listens to the facade's map of enabled
+ * links and shows the current state, and updateStatus turns the facade's answer into the
  * selected state and the LINKED or UNLINKED text. updateStatus uses the device field that only
  * linkToProperties sets, so linkToProperties must run first.
  */
@@ -49,22 +50,31 @@
 		MavenDspChannelFX second = (MavenDspChannelFX) getParameters().get("second");
 		setOnMouseClicked(event -> {
 			if (event.getButton().equals(MouseButton.PRIMARY)) {
-				// The handler only computes the requested state and never calls setSelected; the
-				// shown state follows the links map through the listener and updateStatus.
-				boolean selected = !isSelected();			
+				// The requested state is the opposite of what the user saw. After a change of the
+				// link the shown state follows the links map through the listener and updateStatus.
+				boolean selected = !isSelected();
 				MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
+				if (linkHelper.isLinkEnabled(first) == selected) {
+					// The display was outdated and the request is already fulfilled: only correct
+					// the display, do not touch the links or the channel parameters.
+					showLinkState(selected);
+					return;
+				}
 				if (selected) {
 					// When the first channel already has links, copying and enabling wait for the
-					// warning's confirm action, which copies all parameters from first to second,
-					// enables the link and then hides the popover; otherwise the link is enabled
-					// at once.
+					// warning's confirm action, which copies all parameters from first to second
+					// and enables the link, unless it is enabled by then, and in any case hides
+					// the popover; otherwise the link is enabled at once.
 					if(first.isSomethingLinked()) {
 						PopOver window = (PopOver)getScene().getWindow();
 						window.setAutoHide(false);
 						String message = "'"+second.getLabel()+"' parameters will be copied from '"+first.getLabel()+"' parameters.";
 						GUICommandInvoker.showWarning(window, "Warning!", message, () -> {
-							linkHelper.copyAllParameters(first, second);
-							linkHelper.setLinkEnabled(first, second);
+							// The link may have been enabled while the warning was open.
+							if(!linkHelper.isLinkEnabled(first)) {
+								linkHelper.copyAllParameters(first, second);
+								linkHelper.setLinkEnabled(first, second);
+							}
 							window.hide(Duration.millis(0));	
 						});
 						window.setAutoHide(true);
@@ -86,14 +96,16 @@
 		MavenDspChannelFX first = (MavenDspChannelFX) getParameters().get("first");
 		MavenDspChannelFX second = (MavenDspChannelFX) getParameters().get("second");
 		mapChangeListener = change -> {
-			// Keys are compared by identity, so changes to entries for other channels do not
-			// refresh this button.
-			if(change.getKey() == first || change.getKey() == second) {
+			// Either channel may be the key or the value of a changed entry; changes between
+			// other channels do not refresh this button.
+			if(involves(change, first) || involves(change, second)) {
 				updateStatus();
 			}
 		};
 		ObservableMap<MavenDspChannelFX, MavenDspChannelFX> linksEnabled = linkHelper.getLinksEnabled();
 		linksEnabled.addListener(new WeakMapChangeListener<>(mapChangeListener));
+		// Links that already exist cause no map change, so show the current state now.
+		updateStatus();
 	}
 
 	/** {@inheritDoc} */
@@ -101,9 +113,32 @@
 	public void updateStatus() {
 		MavenLinkFacade linkHelper = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getLinkFacade();
 		MavenDspChannelFX first = (MavenDspChannelFX) getParameters().get("first");
-		setSelected(linkHelper.isLinkEnabled(first));
+		showLinkState(linkHelper.isLinkEnabled(first));
+	}
+
+	/**
+	 * Shows the given link state without changing the link itself.
+	 *
+	 * @param linked true if the channels are linked
+	 */
+	private void showLinkState(boolean linked) {
+		setSelected(linked);
 		if(isSelected()) setText("LINKED");
 		else setText("UNLINKED");
 	}
 
+	/**
+	 * Checks whether a links map change has the channel as its key, added value or removed value.
+	 * Channels are compared by identity.
+	 *
+	 * @param change links map change
+	 * @param channel channel object
+	 * @return true if the change involves the channel
+	 */
+	private static boolean involves(MapChangeListener.Change<? extends MavenDspChannelFX, ? extends MavenDspChannelFX> change, MavenDspChannelFX channel) {
+		return change.getKey() == channel
+				|| change.getValueAdded() == channel
+				|| change.getValueRemoved() == channel;
+	}
+
 }
